The test that applies mirrors 14 and 22 spells out the same pixel-by-pixel comparison twice, and the two copies have drifted: only mirror 14's result has its width and height checked. State the comparison once so that each mirror contributes only its own reflection rule, and hold both results to the photo's size. Every existing pixel check and failure text must stay.

applyReturnsThePhotoMirroredAsThePresetSays walks every x below WIDTH and every y below HEIGHT twice, once for quad and once for pair. The two walks differ only in which photo pixel they expect: mirror 14 folds both the column and the row, mirror 22 folds only the column and the other way round. The loops, the "pixel x,y" message and the getPixel comparison are repeated around that one difference, so the part worth reading is buried in the part that is always the same.

The repetition has already cost something. The quad result is checked against WIDTH and HEIGHT before its loop, while the pair result goes straight into its loop. If mirror 22 returned a bitmap 10 columns wide whose first 8 columns were right, the present lines would accept it, because x never goes past 7. With one shared check, the same bitmap fails on the width assertion before any pixel is read. That is a deliberate tightening, and the only difference in what the test demands.

I pass the rule as two functions from int to int, one for the column and one for the row, because both mirrors treat the axes independently. IntUnaryOperator from the standard library fits that without boxing and needs only an import. Boolean flags for which side is folded would be shorter at the call, but they would have to encode direction too: mirror 14 keeps the left half while mirror 22 keeps the right half. Building an expected bitmap per mirror would bring the loops back in another form. With lambdas the existing conditional expressions move over as they stand, and mirror 22's row rule is simply y -> y.

The values work out the same. For mirror 14 at column 5, row 4, the present code computes sourceX as 8 - 1 - 5 = 2 and sourceY as 6 - 1 - 4 = 1, and the lambdas give 2 and 1 as well. For mirror 22 at column 0, row 4, today's sourceX is 7 and the row is used directly; the new column rule gives 7 and the row rule gives 4. At the midline, column 4 is not below WIDTH / 2, so mirror 14 reads column 3 and mirror 22 reads column 4 itself, before and after.

The comments that explain each mirror's mapping belong with the rules, so they sit above the two calls. Mirror 14 is still opened and fully compared before mirror 22 is opened, since each hostedResult call is an argument of its own check. The failure message still gives only the coordinates and does not name the mirror, but the stack trace leads to the calling line, which carries the id. As this is test code, the check itself is what needs pinning down: the two calls exercise it with a folded and an unfolded row, and no further case seems necessary.

@@ -31,6 +31,8 @@
 import com.elvalia.imagemirrorlib.ui.view.MirrorView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.function.IntUnaryOperator;
+
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -121,26 +123,27 @@
      */
     @Test
     public void applyReturnsThePhotoMirroredAsThePresetSays() throws Exception {
-        Bitmap quad = hostedResult(14);
-        assertEquals(WIDTH, quad.getWidth());
-        assertEquals(HEIGHT, quad.getHeight());
+        // Mirror 14 with WIDTH 8 and HEIGHT 6: column 5 reads from column 2 and row 4 from row 1,
+        // so each quarter repeats the top-left one, reflected.
+        assertMirrored(hostedResult(14), x -> x < WIDTH / 2 ? x : WIDTH - 1 - x,
+                y -> y < HEIGHT / 2 ? y : HEIGHT - 1 - y);
+
+        // Mirror 22: the left half takes the right half reflected, so column 0 reads from column 7,
+        // while the right half is unchanged.
+        assertMirrored(hostedResult(22), x -> x < WIDTH / 2 ? WIDTH - 1 - x : x, y -> y);
+    }
+
+    /**
+     * The result must keep the photo's size, and each of its pixels must be the photo's pixel at
+     * the column and row that sourceX and sourceY give.
+     */
+    private void assertMirrored(Bitmap actual, IntUnaryOperator sourceX, IntUnaryOperator sourceY) {
+        assertEquals(WIDTH, actual.getWidth());
+        assertEquals(HEIGHT, actual.getHeight());
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // Mirror 14 with WIDTH 8 and HEIGHT 6: column 5 reads from column 2 and row 4 from
-                // row 1, so each quarter repeats the top-left one, reflected.
-                int sourceX = x < WIDTH / 2 ? x : WIDTH - 1 - x;
-                int sourceY = y < HEIGHT / 2 ? y : HEIGHT - 1 - y;
-                assertEquals("pixel " + x + "," + y, photo.getPixel(sourceX, sourceY), quad.getPixel(x, y));
-            }
-        }
-
-        Bitmap pair = hostedResult(22);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Mirror 22: the left half takes the right half reflected, so column 0 reads from
-                // column 7, while the right half is unchanged.
-                int sourceX = x < WIDTH / 2 ? WIDTH - 1 - x : x;
-                assertEquals("pixel " + x + "," + y, photo.getPixel(sourceX, y), pair.getPixel(x, y));
+                assertEquals("pixel " + x + "," + y,
+                        photo.getPixel(sourceX.applyAsInt(x), sourceY.applyAsInt(y)), actual.getPixel(x, y));
             }
         }
     }
